On the expense receipt list, a position added to a list longer than the screen can land below the visible part. The list keeps its old scroll offset, so the user has to scroll down by hand to check that the entry is there and correct. After a position is added to a list that already has some, the list should scroll smoothly to its last row, including when the user comes back from another screen. Opening the screen, editing or removing a position, or rotating the device should not trigger that scroll.

The LazyColumn receives only a modifier today, so it creates its own scroll state and nothing in the screen can move it. Its `weight(1f, fill = false)` caps it at the height its parent column has left, and a longer list scrolls inside that height. When a row appears at the end of such a list, the scroll offset stays as it was. The new row is then composed only once the user scrolls down to it.

The need is therefore a scroll state that the screen holds, plus a rule for when to move it. Growth of `state.value.positions` is the signal I can use without touching the view model. A dedicated side effect from the model would be more explicit, but it would spread a purely visual concern over the model and the coordinator. I assume that new positions are appended at the end, which is probably so, but it still has to be checked in the model. If they were inserted elsewhere, scrolling to the last row would be wrong.

The simplest form would be a `LaunchedEffect` keyed on the size that always scrolls to the last index. That form also runs on first composition and after every removal, so it would drag the user to the bottom when the screen opens. I need to compare the current count with the count seen before, and scroll only when it is larger. This comparison goes into a small private composable, `ScrollToAddedPosition`, which takes the list state and the count.

The seen count has to outlive the composition. Adding a position probably happens on another screen, and the view of this one may be destroyed meanwhile. With a plain `remember`, the count would start again at the new value and the addition would go unnoticed. `rememberSaveable` keeps it in the same saved state that `rememberLazyListState` uses for the offset, so both are restored together or lost together. If they are lost, the count starts at the current size and no scroll happens, which is the behaviour of today.

Take a list of 12 positions that does not fit, shown from the top, to which a thirteenth is added. Under the present lines the list stays at the top, and the row tagged "ExpenseListItem12" remains out of view. Under the new lines the seen count is 12 and the current count is 13, so `animateScrollToItem(12)` runs and brings that row into view. If one of the 13 positions is then removed, 12 is not greater than 13, so only the seen count changes and the helper requests no scroll.

The order inside the effect matters. A touch during the animation cancels it, and the cancellation ends the coroutine. If the seen count were stored after the scroll, it would stay at 12, and a later restore of the screen would scroll again although nothing was added. So I store the count first and scroll second. The index is safe too: the seen count is never negative, so a count greater than it is at least 1, and `positionCount - 1` is at least 0.

I create the list state and call the helper right beside the LazyColumn, so they exist only while the list itself is composed. Positions that arrive after an empty start become the initial seen count, and opening the screen does not jump to the end. The first position added to an empty list does not scroll either, and it needs no scroll. The KDoc of `ExpenseListScreen` calls the screen stateless apart from the model, which stops being true, so its wording has to mention the scroll bookkeeping.

A Compose test should start with enough positions to overflow, emit a state with one more, and assert that the last row's tag is displayed. Further cases should assert that the first row stays displayed when the screen opens with a long list, when a position is edited, and when one is removed. A `StateRestorationTester` case should pin that an unchanged count keeps the offset after restoration.

@@ -24,13 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -97,8 +101,9 @@
 fun expenseListItemTotal(index: Int) = EXPENSE_LIST_ITEM_TOTAL + index
 
 /**
- * Stateless apart from the model. The coordinator and commentApi are only handed to the
- * collectors, and every click becomes model.sendWish, so all screen logic stays in the view model.
+ * Stateless apart from the model and the scroll bookkeeping of the list. The coordinator and
+ * commentApi are only handed to the collectors, and every click becomes model.sendWish, so all
+ * other screen logic stays in the view model.
  */
 @Composable
 fun ExpenseListScreen(
@@ -219,10 +224,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Both live only while the list is shown, so positions that arrive after an
+                    // empty start count as already seen and do not move the list.
+                    val listState = rememberLazyListState()
+                    ScrollToAddedPosition(
+                        listState = listState,
+                        positionCount = state.value.positions.size
+                    )
+
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .testTag(EXPENSE_LIST_LIST_TAG),
+                        state = listState,
                     ) {
                         // itemsIndexed gives a zero-based index: the third position shows "3." but
                         // gets tag "ExpenseListItem2" and sends OpenPositionEditor(2). clickable
@@ -338,6 +352,26 @@
                     Spacer(modifier = Modifier.height(18.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the list to its last row when there are more positions than were seen before. The seen
+ * count is saved like the scroll offset, so an addition made on another screen is noticed on
+ * return, while a recreated screen with an unchanged count stays where the user left it.
+ */
+@Composable
+private fun ScrollToAddedPosition(listState: LazyListState, positionCount: Int) {
+    // Starts at the current count, so the first showing of the list never scrolls.
+    val seenCount = rememberSaveable { mutableStateOf(positionCount) }
+
+    LaunchedEffect(listState, positionCount) {
+        val hasAddedPosition = positionCount > seenCount.value
+        // Stored before scrolling, because a touch cancels the animation and ends this coroutine.
+        seenCount.value = positionCount
+        if (hasAddedPosition) {
+            listState.animateScrollToItem(positionCount - 1)
         }
     }
 }
